A login hands back a refresh token, but the authenticator has no way to use it. When the access token expires, the only route to a new one here is another full login in the browser, which interrupts the user for no good reason.

Callers should be able to renew tokens from a refresh token they hold, without a browser, and get the same kind of result as a login. If the server's answer carries no new refresh token, the result should keep the one that was sent. Any other missing field should still count as invalid data. Login itself must behave as it does today.

The class covers the first half of a token's life only. A login ends in an `AccessTokenResponse` whose first value is read from `refresh_token`, next to `expires_in`. So the caller learns when the access token runs out and holds the credential to replace it, yet the only grant served here is the authorization code one. `exchangeAuthCodeForAccessToken` needs an `authCode` and a `codeVerifier`, and the code exists only after a trip through the browser. Renewal therefore means another interactive login.

I want a suspend function that takes the refresh token and the same `OAuth2PKCEParameters`, and returns `Result<AccessTokenResponse>` just as a login does. It posts `grant_type=refresh_token`, `client_id` and the token to `parameters.tokenUrl`. I send no `scope`, because leaving it out of a refresh request means the scope granted originally. There is no redirect in this grant, so it needs no verifier, no `redirect_uri` and no `storePending` call. The continuation goes straight to the HTTP callback.

The response handling should not exist twice. At present the `enqueue` call with its `Callback` sits directly behind the code request, inside `exchangeAuthCodeForAccessToken`. I move that half into a private `enqueueTokenRequest`, which takes the finished `Request` and the continuation, so both grants parse and fail through the same code. The alternative is to share the building of the request as well, by passing only a form body. That would mean rewriting the existing code request to save a few builder lines, so I let each grant build its own `Request` and leave the login's request alone.

The two grants differ in one point of parsing. A server that does not rotate refresh tokens may leave `refresh_token` out of its answer to a refresh, and the old token then stays valid. The present line calls `jsonData.getString("refresh_token")`, which throws when the key is absent. Reusing it as it stands would turn a successful renewal into a failure. So the helper gets an optional `sentRefreshToken`, null by default, and uses it when the answer has no such value. I test with `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null.

Take a refresh sent with `r1` that is answered by `{"scope":"openid","id_token":"i2","expires_in":3600,"access_token":"a2","token_type":"Bearer"}`. Under the present parsing, the first argument throws and the result is a `TokenResponseInvalidData` failure, although a usable access token arrived. Under the new parsing, the result is a success that carries `a2` and `r1`. If the same answer also contains `"refresh_token":"r2"`, the result carries `r2`, so a rotating server works too.

The fallback must not hide a rejected refresh. The HTTP status is not checked, so a body such as `{"error":"invalid_grant"}` reaches the parser. There `refresh_token` falls back to the sent token, but the next argument, `getString("scope")`, still throws, and the caller gets `TokenResponseInvalidData`. The same holds for an answer that leaves out `scope` or `id_token`. Some servers do that on a refresh, so it still has to be checked that ours returns both. I do not invent values for them, because an empty ID token in a successful result would mislead the caller more than an error does.

For existing callers nothing moves. `OAuth2PKCEAuthenticatorResultHandler` calls `exchangeAuthCodeForAccessToken` with four arguments from Java, and that signature stays as it is. The login path passes no `sentRefreshToken`, so a login answer without `refresh_token` fails exactly as before. The comment that says any missing key throws needs its one exception spelled out, and the file header should mention renewal alongside login.

Tests should pin down the form fields of the refresh request, and that no browser page opens for it. They should cover an answer with a new refresh token, one without the key and one with a JSON null, expecting the new token in the first case and the sent one in the other two. An error body must give `TokenResponseInvalidData`, and a login answer without `refresh_token` must still fail, since that guards against the fallback leaking into the code exchange.

@@ -4,7 +4,8 @@
  * with the verifier in OAuth2PKCEAuthenticatorResultHandler. Once a code comes back,
  * exchangeAuthCodeForAccessToken posts the code and verifier to the token URL and resumes that
  * same continuation with tokens or an error. The Custom Tabs session is bound in the constructor,
- * so it may still be null when a login starts.
+ * so it may still be null when a login starts. refreshAccessToken renews the tokens of an earlier
+ * login at the same token URL, without a Custom Tab or a pending entry in the result handler.
  */
 package com.evroria.vpn.domain.model.spaceshipauth
 
@@ -109,6 +110,31 @@
 				OAuth2PKCEAuthenticatorResultHandler.INSTANCE.storePending(continuation, codeVerifier)
 			}
 
+	/**
+	 * Trades the refresh token of an earlier login for new tokens, without opening the browser.
+	 * If the server sends no new refresh token, the result carries the one passed in.
+	 */
+	suspend fun refreshAccessToken(
+			refreshToken: String,
+			parameters: OAuth2PKCEParameters
+	): Result<AccessTokenResponse> =
+			suspendCoroutine { continuation ->
+				// No scope is sent, which asks for the scope granted at login.
+				val request = Request.Builder()
+						.url(apiUrl(parameters.tokenUrl))
+						.post(
+								FormBody.Builder()
+										.add("grant_type", "refresh_token")
+										.add("client_id", parameters.clientId)
+										.add("refresh_token", refreshToken)
+										.build()
+						)
+						.addHeader("Content-Type", "application/x-www-form-urlencoded")
+						.build()
+
+				enqueueTokenRequest(request, continuation, refreshToken)
+			}
+
 	fun exchangeAuthCodeForAccessToken(
 			authCode: String,
 			codeVerifier: String,
@@ -131,6 +157,15 @@
 				.addHeader("Content-Type", "application/x-www-form-urlencoded")
 				.build()
 
+		enqueueTokenRequest(request, continuation)
+	}
+
+	// Sends a token request of either grant; sentRefreshToken is set only for a refresh.
+	private fun enqueueTokenRequest(
+			request: Request,
+			continuation: Continuation<Result<AccessTokenResponse>>,
+			sentRefreshToken: String? = null
+	) {
 		// enqueue runs the call asynchronously, so the continuation is resumed on an OkHttp
 		// thread.
 		client.newCall(request).enqueue(object : Callback {
@@ -141,9 +176,11 @@
 						val jsonData = JSONObject(respStr)
 						// The HTTP status is not checked; an error body or any missing key makes
 						// getString or getInt throw, and the catch turns that into
-						// TokenResponseInvalidData.
+						// TokenResponseInvalidData. The one exception is refresh_token in the answer
+						// to a refresh: a server that keeps the old token valid may leave it out.
 						val acTokenResponse = AccessTokenResponse(
-								jsonData.getString("refresh_token"),
+								if (sentRefreshToken != null && jsonData.isNull("refresh_token")) sentRefreshToken
+								else jsonData.getString("refresh_token"),
 								jsonData.getString("scope"),
 								jsonData.getString("id_token"),
 								jsonData.getInt("expires_in"),
